When an image search moves from the cropper to the product screen, the heading is always the fixed text "Benzer ürünler gösteriliyor", whichever screen started the search. A screen that opens the cropper should be able to supply its own heading for the results, so the wording can fit where the user came from. Callers that supply nothing, or only blank text, must keep today's heading.

goToExploreRemakeProductActivity builds the intent for ExploreRemakeProductActivity and puts a literal under the "title" key. Nothing about the intent that started the cropper takes part in that choice, so the heading is the same for every search. I know that at least two places open this activity by its class, ExploreRemakeImageSearchBottomSheet and ExploreRemakeImageSearchCameraActivity, so the cropper already serves more than one entry point. Neither can influence what the user reads above the results, although each knows better than the cropper how the search began.

The natural channel is an optional string extra on the cropper's own launching intent. The callers already start the screen with an intent, and this method already passes its values on as extras, so the heading travels the same way in both hops. I could route it through the view model, next to the image uri that arrives as a parameter here, but the view model would then carry display text that it has no use for. A builder function for the cropper intent is another possibility, but it would push callers towards a new way of starting the screen for one optional value. A public key constant in the companion object is enough, and the present fixed text moves beside it as the private default.

I read the extra through a property with a getter instead of storing it in onCreate. That way there is no field to initialise in the right order, and the value comes from the activity's intent at the moment the product screen opens. If the activity is recreated, Android hands it the same launching intent again, so a custom heading survives rotation without any saved state. The property also sits outside the apply block, where the receiver is the outgoing intent, so it is clear that the heading is read from the incoming one.

Take a caller that supplies "Kamera sonuçları". Today the product screen receives "Benzer ürünler gösteriliyor" under "title", because the extra is never looked at; with the new getter it receives "Kamera sonuçları". A caller that supplies nothing gets null from getStringExtra and falls through to the default, so it still sends "Benzer ürünler gösteriliyor". A value of three spaces would leave the heading visually empty, so I treat blank text as missing and it gives the default too. A non-blank value goes through untouched, without trimming. The key must hold a plain String: styled text makes getStringExtra return null, which also ends at the default.

The "title" and "imageUriToSearch" keys on the outgoing intent stay as they are, so the product screen needs no change. A test should launch the cropper with a custom heading, with none and with a blank one, trigger the navigation to the product screen each time, and check the "title" extra of the intent that goes out. It should also confirm that "imageUriToSearch" still carries the same uri in all three cases.

@@ -23,7 +23,27 @@
  */
 class ExploreRemakeImageSearchCropperActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra for the intent that opens this screen. It holds the heading that
+         * the product screen shows above the search results.
+         */
+        const val EXTRA_PRODUCT_SCREEN_TITLE = "productScreenTitle"
+
+        // Heading used when the caller supplies none.
+        private const val DEFAULT_PRODUCT_SCREEN_TITLE = "Benzer ürünler gösteriliyor"
+    }
+
     private lateinit var binding: ActivityExploreRemakeImageSearchCropperBinding
+
+    /**
+     * Heading for the product screen. It is read from the launching intent on each use, so it also
+     * survives a recreation of this screen. A missing or blank extra gives the default heading.
+     */
+    private val productScreenTitle: String
+        get() = intent.getStringExtra(EXTRA_PRODUCT_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PRODUCT_SCREEN_TITLE
 
     private val viewModel: ExploreRemakeImageSearchCropperViewModel by viewModels {
         ExploreRemakeImageSearchCropperViewModel.Factory
@@ -54,11 +74,12 @@
 
     /**
      * The screen is opened through the result launcher rather than startActivity so that the
-     * close-all flag can come back here.
+     * close-all flag can come back here. The heading is the one chosen by this screen's caller, or
+     * the default one.
      */
     private fun goToExploreRemakeProductActivity(imageUriToSearch: Uri) {
         Intent(this, ExploreRemakeProductActivity::class.java).apply {
-            putExtra("title", "Benzer ürünler gösteriliyor")
+            putExtra("title", productScreenTitle)
             putExtra("imageUriToSearch", imageUriToSearch)
             imageSearchLauncher.launch(this)
         }
